The step gauge sizes its ring from the view's width alone, but it places the count, the walk label and the target badge using the view's height. This only lines up when the view is exactly square. If the view is wider than it is tall, the lower part of the ring falls outside the view and the count sits above the ring's centre. If it is taller, the count, label and badge drift away from the ring.

The ring should be the largest square that fits the view, centred in it. The texts and the tap area should follow that square. Square views must look exactly as they do today.

Today onDraw takes centerx as getWidth() / 2 and builds backRect from strokeWidth to centerx * 2 - strokeWidth on both axes. The ring's square is therefore always as tall as the view is wide, and its top sits at the view's top, whatever the height is. The texts are placed by a different measure. drawCurrentCount puts its baseline at getHeight() / 2 plus half the digits' height. drawWalkLabel starts from getHeight() / 15. drawTrophyBadge works up from getHeight(). All three assume the ring's vertical extent equals the view's height, which holds only when width equals height.

Take a view 400 wide and 300 tall. Under the present lines centerx is 200 and backRect runs from strokeWidth to 400 - strokeWidth on both axes. The ring's bottom lies about 100 pixels below the view's bottom edge, so that part of the ring is cut off. The ring's centre is at y = 200, but the count is centred on y = 150. The badge is anchored at y = 300, which is inside the ring rather than near its bottom.

Now take a view 300 wide and 500 tall. The ring fills the top 300 pixels. The count is centred on y = 250, near the ring's lower edge. The walk label starts at 500 / 15 = 33. The badge sits at the bottom of the view, well below the ring. Nothing looks broken in a square preview, which is probably why this has gone unnoticed. In a real layout with match_parent on one axis, the gauge comes apart.

The cause is that the ring's geometry and the text geometry come from different sources. The fix is to derive both from one square. I take side as the smaller of getWidth() and getHeight(), and centre that square in the view by offsetting it by half the leftover width and half the leftover height. Everything else then hangs off this square. backRect is inset from it by strokeWidth. The count is centred on its middle. The walk label is measured from its top. The badge is measured up from its bottom.

I considered two alternatives. The first is overriding onMeasure to force a square view, as the width-only sizing seems to expect. That would change the size the view reports to its parent and could break layouts that already give it a fixed rectangle. The second is keeping width as the size and merely centring vertically. That still clips the ring whenever the view is wider than tall. Fitting the largest centred square changes no measurement and no public method, and it is correct for both orientations.

I care about square views rendering exactly as now, pixel for pixel, because that is presumably how the gauge is used in most places. The present code relies on integer arithmetic in several spots. centerx is getWidth() / 2 computed in ints, so a width of 301 gives 150 and the ring's right edge is 300 - strokeWidth, not 301 - strokeWidth. The count uses int h = getHeight() / 2, and the walk label divides getHeight() by 15 in ints.

To keep all of that, I make side, the half side, ringLeft and ringTop ints. centerx becomes ringLeft + half, centery becomes ringTop + half, and the rectangle's right and bottom edges are centerx + half - strokeWidth and centery + half - strokeWidth. For a square view ringLeft and ringTop are 0 and side equals the width, so every coordinate matches the old one. For 301 by 301, half is 150, centerx is 150 and the right edge is 300 - strokeWidth, as before. The count's baseline uses centery, which equals getHeight() / 2 there. The walk label uses ringTop + ringSide / 15, which equals getHeight() / 15. The badge uses ringTop + side, which equals getHeight().

In the 400 by 300 example the new lines give a side of 300, a half of 150, ringLeft 50 and ringTop 0. backRect runs from 50 + strokeWidth to 350 - strokeWidth across and from strokeWidth to 300 - strokeWidth down, so the ring fits entirely. The count is centred on y = 150, which is now also the ring's centre. The badge is still anchored at 300, because the square's bottom coincides with the view's bottom in this case.

In the 300 by 500 example, side is 300 and ringTop is 100. The ring spans y from 100 + strokeWidth to 400 - strokeWidth, and the count is centred on y = 250, the ring's centre. With a 14px label and 40px digits, the walk label's baseline is 100 + 20 + 14 + 40 = 174, against 33 + 14 + 40 = 87 today. The badge works up from 400 instead of 500.

The three drawing helpers are private, so I can change their parameters freely. drawCurrentCount gains the centre's y. drawWalkLabel gains the square's top and side. drawTrophyBadge gains the square's bottom. I keep the existing int arithmetic in each formula, so bounds.height() / 2 and getTextHeight(textSizePx) / 2 still truncate as they do now. Several comments describe the old geometry and would become false. These are the note in onDraw about the square of side width, the count's "view's vertical middle", the walk label's "measured from the top" with its height-300 example, the badge's "bottom edge", and the class header's closing sentence about the width. I rewrite each to describe the ring's square.

Touch handling needs no code of its own. onTouchEvent tests against clickRects, and onDraw fills that list with backRect. The hit area therefore moves and shrinks with the ring automatically. This is a difference a caller can notice on non-square views. In the 400 by 300 case, a tap at x = 50 used to fall inside the old rectangle, which started at strokeWidth. Now it misses, because the ring starts at 50 + strokeWidth. A tap that lands just below the visible ring in a taller view also behaves differently. I think that is the intended behaviour, since the click should belong to what is drawn, and the task says so.

For edge cases, a zero width or height gives a side of 0. The rectangle is then inverted, just as it is today with a zero width, and drawArc draws nothing. A view with one dimension just under twice strokeWidth behaves as a small square would today. Odd leftovers truncate: a 401 by 300 view gives ringLeft 50, and the extra pixel stays on the right, which is invisible in practice. Nothing in setSteps, the animator or the text sizing depends on the view's dimensions, so the arc angle, the number formatting and the chosen text size are untouched.

A test should pin down three things. First, for a square view, such as 300 by 300 and the odd 301 by 301, the backRect stored in clickRects is exactly the same as under the present code. Second, for 400 by 300 it is (50 + strokeWidth, strokeWidth, 350 - strokeWidth, 300 - strokeWidth). Third, for 300 by 500 it is (strokeWidth, 100 + strokeWidth, 300 - strokeWidth, 400 - strokeWidth). A touch test through onTouchEvent with ACTION_UP at x = 50 on the wide view should no longer call onRectFClick, and a tap at the view's centre should still call it.

@@ -5,7 +5,8 @@
  * turns the capped count into an arc angle, and starts a ValueAnimator whose updates change
  * animatedSweep and call invalidate, which redraws through onDraw. Each onDraw rebuilds clickRects
  * from the ring's bounds, and onTouchEvent tests a finger-up position against them before
- * notifying the listener. The ring's size comes from the view's width only.
+ * notifying the listener. The ring is the largest square that fits the view, centered in it, and
+ * the count, the walk label and the badge are placed relative to that square.
  */
 package com.torravel.foreign.wrist.widget;
 
@@ -75,13 +76,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setClickable(true);
-        // getWidth()/2 is integer division before widening, so a width of 301 gives 150. The ring
-        // is a square of side width, inset by strokeWidth; because the stroke is centered on the
-        // path, half a stroke of gap is left at each edge.
-        float centerx = this.getWidth() / 2;
+        // The ring is the largest square that fits the view, centered in it, so a view wider than
+        // tall does not clip the ring and a taller one does not push the texts off it. The sizes
+        // are ints, so the halving truncates: a 301 x 301 view gives a half side of 150. The
+        // square is inset by strokeWidth; because the stroke is centered on the path, half a
+        // stroke of gap is left at each edge.
+        int side = Math.min(this.getWidth(), this.getHeight());
+        int half = side / 2;
+        int ringLeft = (this.getWidth() - side) / 2;
+        int ringTop = (this.getHeight() - side) / 2;
+        float centerx = ringLeft + half;
+        int centery = ringTop + half;
 
         //背景圆弧(带间距)
-        RectF backRect = new RectF(strokeWidth, strokeWidth, centerx * 2 - strokeWidth, centerx * 2 - strokeWidth);
+        RectF backRect = new RectF(ringLeft + strokeWidth, ringTop + strokeWidth,
+                centerx + half - strokeWidth, centery + half - strokeWidth);
         // The list is cleared first so that it holds only the current ring bounds and does not
         // grow with every redraw.
         clickRects.clear();
@@ -92,13 +101,13 @@
         drawProgressArc(canvas, backRect);
 
         //当前数字
-        drawCurrentCount(canvas, centerx);
+        drawCurrentCount(canvas, centerx, centery);
 
         //步
-        drawWalkLabel(canvas, centerx);
+        drawWalkLabel(canvas, centerx, ringTop, side);
 
         //杯
-        drawTrophyBadge(canvas, centerx);
+        drawTrophyBadge(canvas, centerx, ringTop + side);
     }
 
     //进度圆弧
@@ -134,7 +143,7 @@
     }
 
     //当前数字
-    private void drawCurrentCount(Canvas canvas, float centerx) {
+    private void drawCurrentCount(Canvas canvas, float centerx, int centery) {
         Paint currentPaint = new Paint();
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setAntiAlias(true);
@@ -145,15 +154,14 @@
         Rect bounds = new Rect();
         String str = formatNumber(currentCountText);
         currentPaint.getTextBounds(str, 0, str.length(), bounds);
-        int h = this.getHeight() / 2;
-        // A baseline half the digits' height below the view's vertical middle centers the digits
-        // on that middle.
-        canvas.drawText(str, centerx, h + bounds.height() / 2, currentPaint);
+        // A baseline half the digits' height below the ring's center centers the digits on the
+        // ring.
+        canvas.drawText(str, centerx, centery + bounds.height() / 2, currentPaint);
 
     }
 
     //步（绘制圆弧中间的"步"字）
-    private void drawWalkLabel(Canvas canvas, float centerx) {
+    private void drawWalkLabel(Canvas canvas, float centerx, int ringTop, int ringSide) {
         Paint walkPaint = new Paint();
         walkPaint.setTextSize(dpToPx(14));
         walkPaint.setTextAlign(Paint.Align.CENTER);
@@ -162,13 +170,14 @@
         String text = getContext().getString(R.string.walk);
         Rect bounds1 = new Rect();
         walkPaint.getTextBounds(text, 0, text.length(), bounds1);
-        // The baseline is measured from the top. With height 300, a label 14px tall and digits
-        // 40px tall, it is at 20 + 14 + 40 = 74.
-        canvas.drawText(text, centerx, this.getHeight() / 15 + bounds1.height() + getTextHeight(textSizePx), walkPaint);
+        // The baseline is measured from the top of the ring's square. With the square's top at
+        // 100 and its side 300, a label 14px tall and digits 40px tall, it is at
+        // 100 + 20 + 14 + 40 = 174.
+        canvas.drawText(text, centerx, ringTop + ringSide / 15 + bounds1.height() + getTextHeight(textSizePx), walkPaint);
     }
 
     //杯
-    private void drawTrophyBadge(Canvas canvas, float centerx) {
+    private void drawTrophyBadge(Canvas canvas, float centerx, int ringBottom) {
         Paint trophyPaint = new Paint();
         trophyPaint.setTextSize(dpToPx(13));
         trophyPaint.setTextAlign(Paint.Align.CENTER);
@@ -177,9 +186,9 @@
         String text2 = "\uD83C\uDFC6" + totalStepNum;
         Rect bounds2 = new Rect();
         trophyPaint.getTextBounds(text2, 0, text2.length(), bounds2);
-        // The badge baseline is measured up from the bottom edge: half the badge text height, half
-        // the count text height and 5dp.
-        int endY = this.getHeight() - bounds2.height() / 2 - getTextHeight(textSizePx) / 2 - dpToPx(5);
+        // The badge baseline is measured up from the bottom of the ring's square: half the badge
+        // text height, half the count text height and 5dp.
+        int endY = ringBottom - bounds2.height() / 2 - getTextHeight(textSizePx) / 2 - dpToPx(5);
 
         //圆角矩形矩形范围
         RectF rect = new RectF();
